The ad banner on the ranking screen fights the user. After a swipe, the caption keeps the old ad's name, and the next automatic step moves on from the timer's own count rather than from the swiped page. So the banner can jump backwards or away almost at once. A swipe that lands at the wrong moment also reloads the whole ad list. With a single ad, the four-round reload never happens at all.

The rotation should continue from whatever page is showing. A swiped page should stay up for a full interval, and the caption should follow swipes. The periodic reload should depend only on the timer.

The banner rotation is driven by a Timer whose task runs on the Timer's own thread. Each tick increments both circle and currentPage there and posts TIME_OUT. The handler then computes currentPage % Recommend_Num, calls vp.setCurrentItem with that index and sets gg_title from the matching GGInfo. The reload of the ad list does not sit in the tick. It sits in onPageSelected, which calls getGGList whenever circle % (Recommend_Num * 4) is zero.

That arrangement has several real faults, and they share one cause. The rotation state is owned by the timer thread, and the pager's own events are treated as if they were always caused by the timer.

First, a swipe does not move the rotation. onPageSelected redraws the dots but never touches currentPage or the caption. Take three ads with page 0 showing, currentPage 0 and circle 1. If the user swipes to page 2, the dots move to page 2 while the caption still names ad 0. On the next tick currentPage becomes 1, and the pager jumps back from 2 to 1. That tick may be only a fraction of a second away, so the page the user picked barely stays on screen.

Second, because the reload check lives in onPageSelected, a swipe can trigger it. Take the same three ads with circle at 12. The timer's own step to page i would reload, which is intended. But once the timer has made that step, circle stays at 12 until the next tick. Any swipe inside that window also sees 12 % 12 == 0 and calls getGGList. That stops the timer, clears and rebuilds every page view, and starts a new timer whose first tick fires at once.

Third, with exactly one ad, TIME_OUT always calls setCurrentItem(0) while page 0 is already current. ViewPager does not report a selection that does not change, so onPageSelected never runs and the list is never reloaded, however many rounds pass.

Fourth, circle and currentPage are written on the timer thread and read in the handler and onPageSelected on the main thread, with no synchronisation. The header comment even describes this as the design, but it is a data race on plain int fields.

Fourth is the easiest to fix, and the fix helps with the others. The TimerTask should only post TIME_OUT. Every read and write of the counters then happens in the handler and the page listener, both on the main thread, because hand is created there. I keep the Timer itself as it is. The StoreTest reflects on mTimer, and stopTimer's contract of nulling mTimer and mTimerTask so startTimer can build fresh ones stays untouched.

Next, currentPage becomes the index of the page actually shown rather than an ever-growing tick count. The TIME_OUT branch advances it with (currentPage + 1) % Recommend_Num. Starting from -1, the first tick still lands on page 0, so the existing comment about that stays true. onPageSelected sets currentPage to the selected position and updates the caption from gg_infos. That way a swipe and a timer step leave the same state behind, and the next tick continues from the page on screen. Keeping the value inside the range also means that a reload which shrinks the ad count cannot index past the end. (currentPage + 1) % Recommend_Num is always between 0 and Recommend_Num - 1. The old currentPage % Recommend_Num also stayed in range, even though the raw counter grew without bound.

To give a swiped page its full interval, I considered restarting the timer on every swipe with an initial delay. That would go through stopTimer, which calls System.gc() on every call, and startTimer, which always schedules with no delay. So it would need a second scheduling path and would force a collection per swipe. A lighter approach that fits the existing message flow is a flag, skipNextTick, which a swipe sets. The next TIME_OUT then just clears it and leaves the page alone. The swiped page stays between five and ten seconds, depending on where in the interval the swipe fell. A skipped tick does not count toward circle, because no rotation happened.

To tell a swipe from a timer step, I add a second flag, autoPaging. The TIME_OUT branch sets it to true around its own vp.setCurrentItem call and back to false afterwards. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so the listener sees the flag set exactly for timer-driven changes. I do not reuse scrollTo. Its only visible use is being set to false in startTimer, and giving it a new meaning would be guesswork. MyViewPage.touch is also not an option, because its semantics belong to the view class, and onPageSelected already resets it.

The reload moves from onPageSelected into the TIME_OUT branch, under the same rule as before: every Recommend_Num * 4 counted ticks. On the tick where circle reaches that multiple, the handler calls getGGList instead of advancing. getGGList stops the timer, rebuilds the pages and starts a new timer, and that timer's immediate first tick advances the page. So a reload no longer produces two page changes back to back, as it could when the reload ran inside a selection that was itself a page change. With one ad, circle reaches 4 after four ticks, and the reload now happens where previously it never did. Swipes no longer trigger it at all.

Rebuilding the pages calls notifyDataSetChanged, which may fire onPageSelected if the current index has to be clamped. That selection would look like a swipe, since autoPaging is false at that point. To keep it from holding the first page of the new list, startTimer clears skipNextTick. getGGList and the GET_GG_LIST branch both call getGGView before startTimer, so any flag set during the rebuild is wiped before the new timer's first tick. onPageSelected also checks position against gg_infos.size() before indexing, next to the existing Recommend_Num guard.

Several comments become false and have to follow the code. The header's sentence that the timer thread only bumps counters changes, and so does the comment inside the TimerTask. The field comment for circle no longer says that onPageSelected reloads the list, and the currentPage comment now says it holds the shown page index. The Chinese comment about reloading every four rounds moves with the check into the handler. The comment on onPageSelected that it runs for both kinds of page change stays accurate.

A test should post TIME_OUT to hand directly, using the same reflection style as the StoreTest, with three ads loaded. Three ticks should give currentPage 0, 1, 2. A simulated selection of page 2 followed by one tick should leave currentPage at 2 and circle unchanged. The next tick should give currentPage 0. With one ad, the fourth tick should call getGGList, which can be observed through mTimer being replaced by a new instance. No swipe, at any value of circle, should replace mTimer.

@@ -5,7 +5,8 @@
  * whose result comes back as PAIHANG or MIANFEI. Ads come the same way: from GuanggaoDBOper, or
  * else from GGThread as GET_GG_LIST. Once ads exist, a Timer posts TIME_OUT every five seconds to
  * advance the pager. All list and view changes run in the handler, which is created on the main
- * thread; the timer thread only bumps counters.
+ * thread; the timer thread only posts TIME_OUT, and the handler advances the page and round
+ * counters. A swipe moves the rotation to the swiped page and holds it there for one more tick.
  */
 package com.telribex.zaixianshuc;
 
@@ -99,15 +100,26 @@
  	private int Recommend_Num = 0;
  	private Context This_Context = this;
  	/**
- 	 * Counts timer ticks; onPageSelected reloads the ad list when it reaches a multiple of four
- 	 * full rounds.
+ 	 * Counts timer ticks, updated only by the handler; the TIME_OUT branch reloads the ad list
+ 	 * when it reaches a multiple of four full rounds.
  	 */
  	int circle=0;
  	private boolean scrollTo=true;
  	/**
- 	 * Starts at -1 so the first tick, which fires with no delay, moves to page 0.
+ 	 * Index of the ad page being shown, kept below Recommend_Num by the handler and set to the
+ 	 * swiped page by onPageSelected. Starts at -1 so the first tick, which fires with no delay,
+ 	 * moves to page 0.
  	 */
  	private int currentPage=-1;
+ 	/**
+ 	 * True only while the TIME_OUT branch calls setCurrentItem, so onPageSelected can tell a
+ 	 * timer-driven page change from a swipe.
+ 	 */
+ 	private boolean autoPaging = false;
+ 	/**
+ 	 * Set by a swipe so the next tick leaves the swiped page in place instead of moving on at once.
+ 	 */
+ 	private boolean skipNextTick = false;
  	LinearLayout lin1;
  	RelativeLayout realrexiaoall,realmianfeiall;
  	MianfeiDBOpera dire_db;
@@ -305,16 +317,17 @@
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the Timer's own thread, so it only updates counters and leaves view work
-				// to the handler.
-				circle++;
-				currentPage++;
+				// Runs on the Timer's own thread, so it only posts TIME_OUT; the counters are read
+				// and written by the handler alone, on the main thread.
 				hand.sendEmptyMessage(TIME_OUT);
 			}
 		};
 
 	}
 	scrollTo = false;
+	// A fresh rotation starts with no pending swipe hold, including one caused by the page
+	// rebuild that comes just before every start.
+	skipNextTick = false;
 	if (mTimer != null && mTimerTask != null) {
 		// First tick at once, then every 5000 ms.
 		mTimer.schedule(mTimerTask, 0, 5 * 1000);
@@ -403,13 +416,26 @@
  			if (msg.what==TIME_OUT)
 			{
  		if (Recommend_Num != 0) {
-				// For example, with 3 ads and currentPage 7, page 1 is shown and its name becomes
-				// the caption.
-				int i = currentPage % Recommend_Num;
-
-				vp.setCurrentItem(i);
-				GGInfo info = gg_infos.get(i);
-				gg_title.setText(info.getName());
+				if (skipNextTick) {
+					// The user swiped since the last tick, so the swiped page stays for this tick.
+					skipNextTick = false;
+				} else {
+					circle++;
+					if (circle % (Recommend_Num * 4) == 0) {
+						// 每轮播四圈重新读取一次广告列表; getGGList restarts the timer, whose
+						// immediate first tick moves on to the next page.
+						getGGList();
+					} else {
+						// For example, with 3 ads and currentPage 2, page 0 is shown and its name
+						// becomes the caption.
+						currentPage = (currentPage + 1) % Recommend_Num;
+						autoPaging = true;
+						vp.setCurrentItem(currentPage);
+						autoPaging = false;
+						GGInfo info = gg_infos.get(currentPage);
+						gg_title.setText(info.getName());
+					}
+				}
 			}
 			}
  			if (msg.what==GIF) {
@@ -685,10 +711,17 @@
  			if (Recommend_Num != 0) {
 				
 			
- 			GGInfo info = gg_infos.get(position);
- 			// 每轮播四圈重新读取一次广告列表
- 			if (circle % (Recommend_Num * 4) == 0) {
- 				getGGList();
+ 			// The rotation continues from whichever page is showing, and the caption follows a
+ 			// swipe at once instead of waiting for the next tick.
+ 			if (position < gg_infos.size()) {
+ 				currentPage = position;
+ 				GGInfo info = gg_infos.get(position);
+ 				gg_title.setText(info.getName());
+ 			}
+ 			// A swipe holds its page for the next tick; the reload every four rounds is done by
+ 			// the TIME_OUT branch, so a swipe never triggers it.
+ 			if (!autoPaging) {
+ 				skipNextTick = true;
  			}
 
 
